When a user session is first queried, only one role named bpcadmin and one named bpcuser is brought into its standard form. If the session holds several under the same name, for example in different letter case, leftovers can stay in the role set, depending on iteration order. Each of these two names should end up solely as its built-in role, so role listings are consistent.

The normalisation in init() looks for a role by name, ignoring case, and stops at the first match. It then asks whether that single object is a BpcAdminRole or a BpcUserRole and swaps it for the RolesFactory instance if it is not. This assumes there is at most one role per name. A set only guarantees that if role equality ignores both type and letter case, and the existing comment, which says membership is tested against RolesFactory objects, suggests that it does not.

The bpcuser case is the easier one to hit, because a session probably starts with the factory user role already in place before a subclass such as OidcUserSession or FormUserSession contributes login roles. Take a set holding a BpcUserRole and a plain Role named "BPCUSER". If iteration meets the BpcUserRole first, the present code breaks out, finds the type correct and leaves both. If it meets the plain one first, it removes that one and only the built-in role remains. The same input thus gives two roles or one depending on order. For bpcadmin, plain roles "BpcAdmin" and "BPCADMIN" always leave one plain role beside the factory one. With the new code the first set always ends as just the BpcUserRole, and the second as just the factory admin role.

I want the scan to visit every role, so I put it in one helper, removeForeignRoles, which takes the name and the expected type, removes all mismatches and reports whether it removed any. Dropping the break inside both existing loops would not be enough, since each keeps only one reference. Collecting in both places would duplicate the same loop. I gather the mismatches in a list before removing them, because removing from the set during the for-each would risk a ConcurrentModificationException. I prefer that to removeIf, which throws on an unmodifiable set even when nothing matches, whereas today such a set passes through if it needs no change.

The two names keep their different rules. The admin role is added only when a role of that name was actually replaced, so a session without any bpcadmin role still gets none. The user role is added whenever no BpcUserRole is left after the cleanup, which covers both the absent case and the replaced one. If a built-in admin role already sits next to a plain one, adding the factory instance should be a no-op, provided the built-in role equals the factory's; that is probably so but worth confirming.

What callers can notice is that a list of the session's roles no longer contains the extra same-named entries. A test should pin a plain "BPCUSER" next to the built-in role, two plain admin spellings collapsing into one, a set with no admin role staying without one, and an empty set gaining the user role. Since the first case depends on iteration order today, a test is more reliable with an insertion-ordered set that puts the built-in role first.

@@ -108,34 +108,17 @@
         }
         LOGGER.debug("init");
 
-        // Finds a role named bpcadmin in any letter case. If it is some other Role type, it is
+        // Every role named bpcadmin in any letter case that is some other Role type is
         // swapped for the factory instance, because hasRight and hasRole test membership against
         // RolesFactory objects.
-        Role existingBpcAdminRole = null;
-        for (Role role : roles) {
-            if(role.getName().equalsIgnoreCase("bpcadmin")) {
-                existingBpcAdminRole = role;
-                break;
-            }
-        }
-        if(existingBpcAdminRole != null && !(existingBpcAdminRole instanceof BpcAdminRole)) {
-            roles.remove(existingBpcAdminRole);
+        if(removeForeignRoles("bpcadmin", BpcAdminRole.class)) {
             roles.add(RolesFactory.getBpcAdminRole());
         }
 
         // bpcuser is handled like bpcadmin, except that it is also added when absent, so the role
         // survives a subclass that replaced or cleared the role set.
-        Role existingBpcUserRole = null;
-        for (Role role : roles) {
-            if(role.getName().equalsIgnoreCase("bpcuser")) {
-                existingBpcUserRole = role;
-                break;
-            }
-        }
-        if(existingBpcUserRole == null) {
-            roles.add(RolesFactory.getBpcUserRole());
-        } else if(!(existingBpcUserRole instanceof BpcUserRole)) {
-            roles.remove(existingBpcUserRole);
+        removeForeignRoles("bpcuser", BpcUserRole.class);
+        if(roles.stream().noneMatch(BpcUserRole.class::isInstance)) {
             roles.add(RolesFactory.getBpcUserRole());
         }
 
@@ -183,6 +166,24 @@
             LOGGER.error("Failed to initialize user session", e);
         }
         isInitialised = true;
+    }
+
+    /**
+     * Removes all roles with the given name, in any letter case, that are not of the given type.
+     * Returns true if at least one role was removed.
+     */
+    private boolean removeForeignRoles(String roleName, Class<?> roleType) {
+        // Collected first, because the set must not change while it is iterated.
+        List<Role> foreignRoles = new ArrayList<>();
+        for (Role role : roles) {
+            if(role.getName().equalsIgnoreCase(roleName) && !roleType.isInstance(role)) {
+                foreignRoles.add(role);
+            }
+        }
+        for (Role foreignRole : foreignRoles) {
+            roles.remove(foreignRole);
+        }
+        return !foreignRoles.isEmpty();
     }
 
     @Override
